Switching the friends list between its two display modes isn't safe when the save fails. The icon, the in-memory type and the stored preference all flip before the server answers. If the save is rejected or the request fails, the screen keeps showing the new mode on the switch while the list pages stay on the old one, and the next launch restores the unsaved choice.

A failed save should put everything back to the type that was in effect before the tap. A successful save should never crash when one of the list pages is not attached.

Today a tap on the switch icon does three things at once, before the server is involved. It flips `listType`, swaps the icon with `setImageResource`, and writes `HOME_LIST_TYPE` into `UserConfig`. Only then does it call `saveCondition`. The list pages are told about the change only in the `onSuccess` callback, which calls `setListType(listType)` on the fragments at positions 0 and 1.

The failure path (`onErrorAll`) shows a toast for positive codes and does nothing else. After a failed save the state is split. The icon and the stored preference say one thing. The open list pages still render the old mode. The server still has the old `high_avatar`. On the next start, `UserConfig` hands back a value the server never accepted.

The success path has a weaker spot as well. It casts `getAttachedFragment(0)` and `getAttachedFragment(1)` straight to `FindFriendV2Fragment` and calls them. If either page is not attached when the response lands, that is a NullPointerException inside the consumer. Probably the JSON consumer routes such an exception to the error side, or it just blows up the subscription. Either way the other page may never get the new type.

The way I want to fix this is to keep the optimistic update, so the tap still feels instant, and add a rollback on failure. Waiting for the server before touching the icon is the other option. But that would make the switch feel dead on a slow network, and the 1000 ms fast-double-click guard already assumes the icon reacts at once.

For the rollback to be cheap and consistent, I am pulling the three-step "set field, set icon, store preference" sequence into one private helper, `applyListType`. Both branches of the click listener will call it, and so will the error callback. That way the rollback cannot drift from what the tap did.

`saveCondition` will also receive the type it is replacing. Its `onErrorAll` will restore that type, but only when `listType` still equals the value that was sent. This condition matters. After the 1000 ms guard a user can tap again while the first request is still in flight. In that case `listType` has already moved on, a newer request owns the state, and rolling back would undo the user's latest choice. The existing toast logic stays exactly as it is: positive codes toast `errorMsg` when a context is still available, and the method still returns `code > 0`.

On the success side, a small loop over positions 0 and 1 will look up each attached fragment. It pushes `listType` only into a fragment that is an instance of `FindFriendV2Fragment`, so a missing page is skipped instead of crashing. The page that is present still gets updated. The success path keeps pushing the field `listType`, not the argument, as it does now. That matters in the double-tap race: whichever response arrives, the pages end up on the most recent choice.

A worked example, starting from `listType` 0. The user taps. Today and after the fix alike, `listType` becomes 1, the icon becomes `ic_home_list_switch_list`, and `HOME_LIST_TYPE` is stored as 1. Then `{"high_avatar": 1}` is posted.

Suppose the server answers with a positive error code. Today the toast shows, and everything stays at 1 while the pages render type 0. With the change, the same toast shows, and `listType` returns to 0 with the icon back to `ic_home_list_switch` and `HOME_LIST_TYPE` stored as 0. All three agree with the pages and the server again.

Now the race case. The user taps to 1, then taps back to 0 after the guard window, and the first request fails afterwards. At that moment `listType` is 0, not 1, so no rollback happens. The second request decides the final state.

There are edge cases to watch. The error may arrive after the fragment's view is gone. The helper still corrects the field and the stored preference, which is what matters for the next launch. Setting an image on a detached view is harmless. `updateFilterPointFromCondition` can also overwrite `listType` from the server while a save is pending. If it writes the very value that was requested, a later failure would still roll back. I consider that acceptable, because the failed request is the newer signal.

The comments above the click branches and the class header both describe the save flow. They need a clause saying that a failed save restores the previous type.

A test should pin three things down. First, a failing save restores icon, field and stored preference to the prior value. Second, a failing save after a second tap leaves the second tap's state alone. Third, a successful save with only one page attached updates that page and throws nothing.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout. A MainViewModel condition string, fetched on demand and observed here,
  * drives the filter count label and also overwrites the shared listType. listType (0 or 1) is read
  * from UserConfig, toggled by the switch icon, saved to the server through saveCondition and then
- * pushed into both list pages. Two handlers drive timed UI: one hides first-run tips after ten
+ * pushed into whichever list pages are attached; a failed save restores the previous type. Two
+ * handlers drive timed UI: one hides first-run tips after ten
  * seconds, the other shows a new-user guide fifteen seconds after resume.
  */
 package com.eltaria.home.v8500;
@@ -342,20 +343,17 @@
                 // switching from 0 to 1.
                 UserConfig.getInstance().setBoolean("SHOW_HOME_LIST_TYPE_TIPS", false);
                 // Flips listType, updates the icon and the stored HOME_LIST_TYPE at once, then
-                // sends the new value; the open pages change only when the save succeeds.
+                // sends the new value; the open pages change only when the save succeeds, and a
+                // rejected or failed save puts the previous type back.
                 if (listType == 0) {
                     MobAgentUtils.addAgent(mContext, "xqd_makefriends_qiehuan", new Pair<>("switchstate", "大图"));
                     ivHomeListTips.setVisibility(View.GONE);
-                    listType = 1;
-                    switchIv.setImageResource(R.mipmap.ic_home_list_switch_list);
-                    UserConfig.getInstance().setInt("HOME_LIST_TYPE", listType);
-                    saveCondition(1);
+                    applyListType(1);
+                    saveCondition(1, 0);
                 } else {
                     MobAgentUtils.addAgent(mContext, "xqd_makefriends_qiehuan", new Pair<>("switchstate", "列表"));
-                    listType = 0;
-                    switchIv.setImageResource(R.mipmap.ic_home_list_switch);
-                    UserConfig.getInstance().setInt("HOME_LIST_TYPE", listType);
-                    saveCondition(0);
+                    applyListType(0);
+                    saveCondition(0, 1);
                 }
             }
         });
@@ -385,10 +383,34 @@
     int listType = 0;
 
     /**
+     * Sets listType, the switch icon and the stored HOME_LIST_TYPE together, so a tap and a
+     * rollback after a failed save always leave the three in agreement.
+     */
+    private void applyListType(int type) {
+        listType = type;
+        switchIv.setImageResource(type == 0 ? R.mipmap.ic_home_list_switch : R.mipmap.ic_home_list_switch_list);
+        UserConfig.getInstance().setInt("HOME_LIST_TYPE", type);
+    }
+
+    /**
+     * Pushes listType into list pages 0 and 1, skipping a page that is not attached instead of
+     * failing on it.
+     */
+    private void pushListTypeToPages() {
+        for (int position = 0; position <= 1; position++) {
+            Fragment fragment = vpFragmentAdapter.getAttachedFragment(position);
+            if (fragment instanceof FindFriendV2Fragment) {
+                ((FindFriendV2Fragment) fragment).setListType(listType);
+            }
+        }
+    }
+
+    /**
      * Posts {"high_avatar": value} on an io thread and handles the result on the main thread; on
-     * success it pushes the field listType, not the argument, into pages 0 and 1.
-     */
-    private void saveCondition(int high_avatar) {
+     * success it pushes the field listType, not the argument, into pages 0 and 1, and on failure
+     * it restores previousListType unless a later tap has already changed listType.
+     */
+    private void saveCondition(int high_avatar, int previousListType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("high_avatar", high_avatar);
         RetrofitManager.getRetrofit().create(IMainApi.class).saveCondition(params)
@@ -397,12 +419,16 @@
                 .subscribe(new JsonConsumer<String>(requireContext()) {
                     @Override
                     public void onSuccess(String s) throws Exception {
-                        ((FindFriendV2Fragment) vpFragmentAdapter.getAttachedFragment(0)).setListType(listType);
-                        ((FindFriendV2Fragment) vpFragmentAdapter.getAttachedFragment(1)).setListType(listType);
+                        pushListTypeToPages();
                     }
                 }, new ThrowableConsumer(requireContext()) {
                     @Override
                     public boolean onErrorAll(int code, String errorMsg) throws Exception {
+                        // The server kept the old type, so the switch, the field and the stored
+                        // value go back to it; a newer tap owns the state and is left alone.
+                        if (listType == high_avatar) {
+                            applyListType(previousListType);
+                        }
                         Context context = getContext();
                         // The fragment may be detached by the time the response arrives; then
                         // getContext() is null and the toast is skipped, and non-positive codes
